The mode lists built from a member's team status treat whitespace-only values as real data. A blank leader team id or dalmevan id still turns the matching entry into a "my team" entry, or removes the create-dalmevan entry. A blank or padded team name ends up in the label as an empty or padded suffix after the colon. Blank ids and names should count as missing, and stored team names should be trimmed. The conversion should also stop relying on where each entry sits in the base list, so reordering that list cannot silently change the wrong entry.

Today myTeamMode starts from createTeamMode, which returns three entries in a fixed order: create team, create dalmevan, more. It then makes two decisions based on the status bean. If getLeaderTeamId() is not empty according to TextUtils.isEmpty, it takes list.get(0), switches its type to MODE_MY_CREATE_TEAM and copies the leader team name into teamName. If getDalmevanId() is not empty, it either converts list.get(1) to MODE_MY_CREATE_DALMEVAN with the dalmevan name, when getDalmevanLeader() == 1, or calls list.remove(1).

The first weakness is the emptiness test. TextUtils.isEmpty only rejects null and the zero-length string. An id of one or more spaces passes it. Such a value carries no team, yet the code treats the member as a leader or as a member of someone else's dalmevan. For a member of another dalmevan, that means the create-dalmevan option disappears even though there is no dalmevan behind the id.

The second weakness is the team name. The adapter that renders these entries appends the suffix only when TextUtils.isEmpty(item.getTeamName()) is false. A name made only of spaces therefore produces a label that ends in the full-width colon followed by blanks. A name with leading or trailing spaces produces a padded suffix. Nothing in ModeBean currently normalises what setTeamName receives.

The third weakness is structural. The comment on createTeamMode says outright that myTeamMode depends on indices 0 and 1. The dalmevan branch also removes by index. If someone inserts or reorders an entry in createTeamMode, the conversion silently rewrites or removes the wrong option, and nothing fails. This is the same edge-case family: the code assumes a shape of the base list instead of checking for it.

For blank detection I want one small private helper that treats null, empty and whitespace-only strings alike. It can stay on TextUtils by calling TextUtils.isEmpty on the trimmed string after a null check, which keeps the existing import in use and keeps the file's habit of leaning on TextUtils. Both id checks in myTeamMode switch to this helper.

For the name, I can either clean it inside myTeamMode before calling setTeamName, or clean it in setTeamName itself. I prefer the setter. The field comment promises that teamName is null on every entry that was not converted, and the adapter's suffix logic relies on "empty means no suffix". If the setter trims and turns blank input into null, that contract holds whoever sets the name, and myTeamMode needs no extra lines. The change is visible to any caller of setTeamName: a padded name comes back trimmed from getTeamName, and a blank one comes back as null. That is the intended difference, and the field comment needs to say so.

For positions, I add a private lookup that walks the list and returns the first entry whose getType() equals a given type, or null. myTeamMode asks for MODE_CREATE_TEAM and MODE_CREATE_DALMEVAN instead of indices 0 and 1. The removal becomes list.remove(bean). Since ModeBean is not an int, this resolves to the Object overload. ModeBean does not override equals, so it removes exactly that instance. If a lookup returns null, the step is simply skipped rather than throwing or touching an unrelated entry.

I considered keeping the index access and adding a guard that checks the type at that index before converting. That would still tie myTeamMode to the order. It would also fail quietly in exactly the case the guard is meant to catch. Finding by type is no longer than that, and it makes the comment on createTeamMode about depending on indices unnecessary, so that comment changes to say the lookup is by type.

One ordering subtlety disappears with this approach. The old comment explains that the team step runs first so that index 0 is settled before the removal at index 1. With lookups by type, neither step depends on the other's position, so that remark goes and the example in the comment is restated without indices.

Two examples show the visible difference. Take leaderTeamId "t1", leaderTeamName "  ", and dalmevanId null. Today the first entry becomes MODE_MY_CREATE_TEAM with teamName "  ", and the adapter shows the create-team label, the colon and two spaces. With the new lines the entry is still MODE_MY_CREATE_TEAM, but teamName is null, so the label is the plain create-team text. Now take leaderTeamId "   ", dalmevanId "d1" and dalmevanLeader 0. Today the result is MODE_MY_CREATE_TEAM with the team name, followed by MODE_MORE. With the new lines the blank leader id is ignored, so the list is MODE_CREATE_TEAM followed by MODE_MORE, and the create-dalmevan entry is still removed because "d1" is a real id.

The unchanged cases must stay as they are. A null status still returns the untouched three-entry list. Real ids with real names still convert the same entries with the same name ids and types. dalmevanLeader == 1 still converts, and any other value still removes. taskMode and teamMode are untouched. One caller passes the result of myTeamMode on to a start method, and another reads it into a local list. Both keep getting a fresh mutable list with the same entries for ordinary input. Names with inner spaces keep them; only the ends are trimmed.

There are edge cases inside the edge case. A leader who has a real id but a blank name still gets the converted entry without a suffix, which seems right because the id is what decides ownership. The same applies to a dalmevan leader with a blank dalmevan name. A dalmevanLeader of 1 paired with a blank dalmevanId now does nothing, which matches how a null id is handled today. The top-of-file summary should mention that blank values count as absent, so a reader does not assume that only null is special.

A test should pin down the following. Whitespace-only leader and dalmevan ids leave the corresponding entries alone, including not removing the create-dalmevan entry. A whitespace-only name gives a null teamName on a converted entry. A padded name is trimmed. The existing example of t1, d1 and leader 0 still yields MODE_MY_CREATE_TEAM then MODE_MORE. A direct test of setTeamName with null, "", "  " and " a " would cover the setter contract independently of myTeamMode.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of mode entries, each pairing a string resource id with a ModeType value.
  * taskMode and teamMode return fixed lists, while myTeamMode starts from createTeamMode and
- * rewrites or drops entries by the user's team state in MemberTeamStatusBean. Each call returns a
- * new ArrayList, so a caller can change its list without touching another's.
+ * rewrites or drops entries by the user's team state in MemberTeamStatusBean. Ids and names that
+ * are null, empty or only whitespace count as absent. Each call returns a new ArrayList, so a
+ * caller can change its list without touching another's.
  */
 package com.px.hszserplat.bean.event;
 
@@ -23,7 +24,8 @@
     private int name;       //模式名称
     private int type;       //类型
     /**
-     * Set only by myTeamMode on converted entries, and null on every other entry.
+     * Set only by myTeamMode on converted entries, and null on every other entry. Stored trimmed;
+     * a null or blank value is kept as null so that no empty suffix is shown after the name.
      */
     private String teamName;//队伍名称
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns a new mutable list each time in a fixed order: create team, create dalmevan, more.
-     * myTeamMode depends on indices 0 and 1.
+     * myTeamMode finds its entries by type, so it does not depend on their positions.
      */
     public static List<ModeBean> createTeamMode()
     {
@@ -63,30 +65,36 @@
         {
             return list;
         }
-        if (!TextUtils.isEmpty(status.getLeaderTeamId()))
+        if (!isBlank(status.getLeaderTeamId()))
         {//我创建的小队
-            // Index 0 is the create-team entry from createTeamMode; its name id stays, and only
-            // type and teamName change.
-            ModeBean bean = list.get(0);
-            bean.setType(ModeType.MODE_MY_CREATE_TEAM);
-            bean.setTeamName(status.getLeaderTeamName());
+            // The create-team entry is found by type; its name id stays, and only type and
+            // teamName change. A blank leader team name leaves teamName null.
+            ModeBean bean = findByType(list, ModeType.MODE_CREATE_TEAM);
+            if (bean != null)
+            {
+                bean.setType(ModeType.MODE_MY_CREATE_TEAM);
+                bean.setTeamName(status.getLeaderTeamName());
+            }
         }
-        if (!TextUtils.isEmpty(status.getDalmevanId()))
+        if (!isBlank(status.getDalmevanId()))
         {//我创建的战队
             // Only dalmevanLeader == 1 converts the entry. A member of another dalmevan loses the
             // create-dalmevan entry instead.
-            if (status.getDalmevanLeader() == 1)
+            ModeBean bean = findByType(list, ModeType.MODE_CREATE_DALMEVAN);
+            if (bean != null)
             {
-                ModeBean bean = list.get(1);
-                bean.setType(ModeType.MODE_MY_CREATE_DALMEVAN);
-                bean.setTeamName(status.getDalmevanName());
-            }
-            else
-            {
-                // Removing index 1 shifts the more entry down. Example: leaderTeamId t1,
-                // dalmevanId d1 and dalmevanLeader 0 give [MODE_MY_CREATE_TEAM with the team name,
-                // MODE_MORE]. The team step runs first, so index 0 is settled before this removal.
-                list.remove(1);
+                if (status.getDalmevanLeader() == 1)
+                {
+                    bean.setType(ModeType.MODE_MY_CREATE_DALMEVAN);
+                    bean.setTeamName(status.getDalmevanName());
+                }
+                else
+                {
+                    // Removing the entry moves the more entry up. Example: leaderTeamId t1,
+                    // dalmevanId d1 and dalmevanLeader 0 give [MODE_MY_CREATE_TEAM with the team
+                    // name, MODE_MORE].
+                    list.remove(bean);
+                }
             }
         }
         return list;
@@ -118,6 +126,37 @@
         return list;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which count as absent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Trims a team name and turns a blank one into null.
+     */
+    private static String normalizeName(String value)
+    {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Returns the first entry with the given type, or null when the list has none.
+     */
+    private static ModeBean findByType(List<ModeBean> list, int type)
+    {
+        for (ModeBean bean : list)
+        {
+            if (bean.getType() == type)
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getName()
     {
         return name;
@@ -140,7 +179,7 @@
 
     public void setTeamName(String teamName)
     {
-        this.teamName = teamName;
+        this.teamName = normalizeName(teamName);
     }
 
     public void setType(int type)
